A distributed transaction under a key should not be left half finished because one branch fails. Today a failed begin leaves earlier branches started, a refused vote makes commit return false with the other branches still prepared, and rollback, close and the final commits stop at the first branch that throws. Failed begins and refused votes should undo the branches themselves, and a following rollback should stay harmless. Every operation should reach all branches it can, then raise the first failure. Rollback must refuse once any branch has committed, and close must always empty the key.

The point of grouping branches under one key is that they share an outcome. The present loops do not hold to that when something goes wrong. Each one calls the branches in order and lets the first exception out, so whatever comes after the failing branch is never visited. The comment in begin even says so: if one branch throws, the branches before it stay started.

The refused vote is the worst case, because it is silent. After all branches are prepared, commit checks the votes, and any value other than 0 or 3 makes it return false. Nothing is rolled back at that point. A branch that voted 0 has promised to hold its work until it hears a decision, and none arrives. A caller that ignores the return value goes on with that branch still in doubt, probably with its row locks held.

Take three branches with votes {0,3,5}. Under the present lines, the vote check reaches 5, returns false, and branch 0 stays prepared. Under the new lines, branch 1 is noted as finished when it votes 3, the check reaches 5, branches 0 and 2 are asked to roll back, and commit still returns false. The return value is the same as today; what differs is that the prepared branch has been told what to do.

Now take rollback on three branches where the second one throws. Today the first is rolled back, the exception leaves the method, and the third is never touched. In future the third is rolled back too, and the second branch's exception is raised afterwards. The caller gets the same exception as before, but only the branch that really failed is left over.

Undoing work inside commit and begin raises a compatibility question. A careful caller probably already calls rollback when commit returns false or begin throws. If the branches have been undone by then, a second rollback on the same branch would probably be rejected by the database as an unknown transaction. So I need to remember, per branch, that nothing is left to undo, and have rollback skip it. That keeps the existing calling pattern working, and rollback returns true in that situation when everything was undone.

I keep that memory in a second static map beside the first one, keyed by branch, with FALSE for a branch that has nothing to undo and TRUE for one that has committed. Putting the state into the branch class would be another home for it, but the manager is the only place that knows the group decision, and the change stays within one file this way. Begin clears the entries for its key, because a new round makes the old outcome irrelevant, and close removes them so that closed branches are not held in memory.

A branch that votes 3 belongs in the same bookkeeping. Commit already treats 3 as a vote that needs no second step, since only branches with 0 are committed. Asking such a branch to roll back later would probably fail, and under the present stop-at-first-throw loop that failure would also keep the following branches from being undone. Marking it as settled right after the vote covers the case where a later prepare throws and the caller then rolls back.

Making rollback visit every branch has a dangerous side that I have to deal with at the same time. Suppose two branches both vote 0, the first commits and the second throws. Today a rollback after that starts with the committed branch, probably fails there, and never reaches the second. If rollback simply carried on, it would undo the second branch while the first is permanent, which splits the transaction. So once any branch under the key is marked TRUE, rollback throws before touching anything.

The commit loop needs the matching rule. Until a branch has committed, a failure should stop the loop and go out at once, because the caller can still roll everything back. After the first successful commit the decision is made, and the remaining prepared branches should follow it even if one of them throws. The method already declares a docommit flag set to false, and it suits this purpose exactly: it turns true at the first success and decides whether a failure ends the loop.

With votes {0,0,0} and a second branch that throws on commit, the present lines commit branch 0, leave on the exception and never commit branch 2. The new lines commit branches 0 and 2 and then raise the exception from branch 1. If instead branch 0 throws, nothing has been committed, the loop ends there, and all three can still be rolled back. Neither route can repair a branch whose commit fails after the decision; it stays for someone to resolve, but it is the only one.

In begin I use a flag with a finally block rather than a catch, so the original exception leaves untouched whatever its type. The undo covers the whole list, including the branch that threw and any never started. Those last ones may well refuse a rollback, and that is fine, because the cleanup keeps its failures to itself. One consequence is worth knowing: a second begin on a key that is already running, if a branch rejects it, now undoes the running work.

The cleanup inside begin and commit does not report its own failures, but it does not lose them either. A branch whose rollback throws is not marked as settled, so an explicit rollback afterwards tries it again and raises what it gets. That is better than throwing from commit in place of returning false, since callers that test the result would suddenly meet an exception. Where a kept failure is raised later, it goes out as the same XADBException or runtime exception that was caught; wrapping would change what callers see.

Close has the same flaw in another form. If one branch throws while closing, the later ones stay open and the list is not cleared, so a new registration under that key would be added behind stale branches and numbered after them. I close every branch, clear the list in any case, and then raise the first failure. A caller that repeats close after such an exception gets false, because the key is already empty by then.

Tests should use fake branches that record calls and can throw on demand. They should pin down that votes {0,3,5} lead to rollbacks on the first and third branch and a false result, that a rollback right after that makes no further branch calls, and that a begin failing on the second branch rolls back the first. They should also check that rollback after a partial commit throws without calling any branch, that a fresh begin lifts that refusal, and that close reaches every branch and leaves the key empty even when it throws.

@@ -3,7 +3,8 @@
  * as one distributed transaction. registXADB builds one branch per data source, with an Xid whose
  * global id byte is the key and whose branch byte is its position in the list. begin,
  * getConnection, commit or rollback, and then close act on the branches under a key in
- * registration order. The static map is shared by all callers; only registration and close are
+ * registration order. When begin fails or a vote in commit is refused, the branches under the key
+ * are rolled back. The static maps are shared by all callers; only registration and close are
  * synchronized.
  */
 package org.soldatec.datasource.db.trans;
@@ -25,6 +26,12 @@
 	 * order in which every operation visits the branches.
 	 */
 	private static Map<Integer,List<AbstractXADB>> dbs = new ConcurrentHashMap<Integer,List<AbstractXADB>>();
+	
+	/**
+	 * Branches that must not be rolled back before the next begin: TRUE once committed, FALSE when
+	 * nothing is left to undo (already rolled back, or voted 3 in prepare).
+	 */
+	private static Map<AbstractXADB,Boolean> settled = new ConcurrentHashMap<AbstractXADB,Boolean>();
 	
 	
 	/**
@@ -53,6 +60,37 @@
 	}
 	
 	
+	/**
+	 * Rolls back every branch that is not settled, going on past a failure. Returns the first
+	 * failure, or null; a branch that failed stays unsettled, so a later rollback tries it again.
+	 */
+	private static Exception undo(List<AbstractXADB> dblist){
+		Exception first = null;
+		for(int i=0;i<dblist.size();i++){
+			AbstractXADB d = dblist.get(i);
+			if(settled.containsKey(d))
+				continue;
+			try {
+				d.rollback();
+				settled.put(d, Boolean.FALSE);
+			} catch (Exception e) {
+				if(first==null)
+					first = e;
+			}
+		}
+		return first;
+	}
+	
+	/** Throws a kept failure the way it was first thrown; does nothing for null. */
+	private static void raise(Exception e) throws XADBException{
+		if(e instanceof XADBException)
+			throw (XADBException) e;
+		if(e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		if(e!=null)
+			throw new XADBException(e);
+	}
+	
 	public static synchronized void registXADB(Integer key,DatasourceInfo info) throws XADBException{
 		if(key==null)
 			throw new XADBException("key不能为空");
@@ -104,10 +142,21 @@
 		if(dblist==null ||dblist.size()==0){
 			return false;
 		}
-		// If one branch throws, the branches before it stay started.
-		for(int i=0;i<dblist.size();i++){
-			AbstractXADB d = dblist.get(i);
-			d.begin();
+		// A new round starts, so what the last one settled no longer counts.
+		for(int i=0;i<dblist.size();i++){
+			settled.remove(dblist.get(i));
+		}
+		boolean started = false;
+		try {
+			for(int i=0;i<dblist.size();i++){
+				AbstractXADB d = dblist.get(i);
+				d.begin();
+			}
+			started = true;
+		} finally {
+			// If one branch throws, no branch stays started unless its rollback fails too.
+			if(!started)
+				undo(dblist);
 		}
 		return true;
 	}
@@ -119,10 +168,12 @@
 		if(dblist==null ||dblist.size()==0){
 			return false;
 		}
-		for(int i=0;i<dblist.size();i++){
-			AbstractXADB d = dblist.get(i);
-			d.rollback();
-		}
+		// Undoing the rest after one branch has committed would split the transaction.
+		for(int i=0;i<dblist.size();i++){
+			if(Boolean.TRUE.equals(settled.get(dblist.get(i))))
+				throw new XADBException("已有分支提交,不能回滚");
+		}
+		raise(undo(dblist));
 		return true;
 	}
 	
@@ -138,24 +189,42 @@
 			AbstractXADB d = dblist.get(i);
 			d.end();
 		}
+		// True once a branch has committed; from then on the others have to follow it.
 		boolean docommit = false;
 		int[] rets = new int[dblist.size()];
 		for(int i=0;i<dblist.size();i++){
 			AbstractXADB d = dblist.get(i);
 			rets[i] = d.prepare();
+			// A branch that votes 3 is finished and has nothing to roll back.
+			if(rets[i]==3)
+				settled.put(d, Boolean.FALSE);
 		}
 		for(int i=0;i<rets.length;i++){
-			// Any vote other than 0 or 3 returns false with nothing committed; e.g. votes {0,3}
-			// pass, and only branch 0 is committed.
+			// Any vote other than 0 or 3 rolls the branches back and returns false with nothing
+			// committed; e.g. votes {0,3} pass, and only branch 0 is committed.
 			if(rets[i]!=0 && rets[i]!=3){
+				undo(dblist);
 				return false;
 			}
 		}
+		Exception first = null;
 		for(int i=0;i<rets.length;i++){
-			if(rets[i]==0){
-				dblist.get(i).commit();
-			}
-		}
+			if(rets[i]!=0)
+				continue;
+			AbstractXADB d = dblist.get(i);
+			try {
+				d.commit();
+				docommit = true;
+				settled.put(d, Boolean.TRUE);
+			} catch (Exception e) {
+				if(first==null)
+					first = e;
+				// Nothing is committed yet, so the caller can still roll everything back.
+				if(!docommit)
+					break;
+			}
+		}
+		raise(first);
 		return true;
 	}
 	
@@ -166,12 +235,20 @@
 		if(dblist==null ||dblist.size()==0){
 			return false;
 		}
+		Exception first = null;
 		for(AbstractXADB d : dblist){
-			d.close();
+			settled.remove(d);
+			try {
+				d.close();
+			} catch (Exception e) {
+				if(first==null)
+					first = e;
+			}
 		}
 		// The emptied list stays in the map, so later registrations under this key number their
 		// branches from 1 again.
 		dblist.clear();
+		raise(first);
 		return true;
 	}
 
